After the user taps the floating button and publishes an article in the editor, coming back to the list of published articles still shows the old list. The new article only appears after a manual pull-to-refresh, which makes it look as if publishing failed. The list should fetch its first page again by itself when the user comes back from the editor opened from this screen, and show the top of the list. Returning to this screen from anywhere else should leave the list and its scroll position alone.

Today the published list is fetched in only two ways. `initViews` asks the presenter for the first page once, passing `true`, and the refresh listener repeats that request when the user pulls down. The load-more listener passes `false` for later pages. The floating button's branch in `onClick` only calls `ArticleEditActivity.launch(this)` and then hands the click to the base class. Nothing runs when the user comes back from the editor, so the adapter keeps whatever it held before the editor opened.

That is the gap. The main reason to open the editor from this screen is to add to the very list it shows. A user with 20 articles on screen publishes a 21st, presses back, and still sees the same 20 rows with the scroll position unchanged. Nothing says the list is stale.

I want the first page requested again, but only after a trip to the editor. That calls for a private boolean field. It is set in the floating button's branch just before the editor launches, and an `onRestart` override checks it and clears it. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. So the request made in `initViews` is never doubled.

I considered `onResume`. It also runs right after `onCreate`, and it runs after any other screen returns. I would need the flag there anyway, and `onRestart` says more precisely what happens. A result-based approach would avoid reloading when the user leaves the editor without publishing. But `ArticleEditActivity.launch` starts the editor itself, probably without any result contract, and I should not change the editor's side. One extra first-page request after a cancelled edit is cheap.

I also considered triggering the refresh layout's own auto-refresh so the header animates. Calling `presenter.loadPublishedArticles("", true)` directly is exactly what the pull-to-refresh listener does, so the response takes the same path through `showPublishedArticles`. That path presumably reports a target page of 1 and replaces the list. The list stays visible during the reload, because the loading view is only shown for an empty adapter. Before the request I call `recyclerActivityComment.scrollToPosition(0)`. A newly published article is most likely at the head of the first page, and a user who had scrolled down would otherwise not see it.

Now the example under the new lines. With 20 rows shown and the list scrolled halfway, the user taps the button, publishes and returns. `onRestart` finds the flag set, clears it, scrolls to position 0 and requests the first page with `true`. When the answer arrives, the list is replaced with the fresh page. If the user instead opens some other screen and comes back, the flag is false and nothing happens. The same holds for returning from the home screen without having tapped the button. Under the present lines every one of these returns leaves the list untouched.

Edge cases. If the system destroys the activity while the editor is open, the flag is lost. But the new instance runs `initViews`, which already asks for the first page, so nothing is missed. Clearing the flag before the request means a second return, for example after a quick trip elsewhere, does not fetch again. If a load-more was still in flight when the button was tapped, two answers may arrive. The first-page answer replaces the list, which is the same race pull-to-refresh already has. `presenter` is set in `initViews` before any click can happen, so it is never null in `onRestart`.

Two comments need mending. The class header names the moments the first page is requested, and so does the comment in `initViews` about the meaning of the second argument; both should mention the return from the editor. The `onClick` comment should say that the button also marks the list for a reload. A test should open the screen, click the floating button, drive the activity through stop and restart, and check that a first-page request with `true` was made. It should also check that a stop and restart without the click makes no request, and that a second restart after the reload makes none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published articles in a pull-to-refresh list, with a button that opens the
  * article editor. onCreate binds the layout views, then initViews creates the presenter, requests
- * the first page and connects the refresh and load-more gestures back to the presenter. The
+ * the first page and connects the refresh and load-more gestures back to the presenter. Coming
+ * back from the editor opened by the button requests the first page again. The
  * presenter reports results through the interface callbacks. Only showPublishedArticles,
  * showPublishedArticlesLoading and showPublishedArticlesError do anything; the adapter's article
  * list is the state that showPublishedArticles, the refresh layout and the empty view share.
@@ -74,6 +75,11 @@
      */
     TalentAdapter adapter;
     private ArticlePresenter presenter;
+    /**
+     * Set when the editor is opened from this screen, so the first page is loaded again when the
+     * user comes back and a newly published article shows up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         presenter = new ArticlePresenter(this);
-        // The second argument is true for a fresh first-page load, here and on pull-to-refresh,
-        // and false when the list asks for more at its end.
+        // The second argument is true for a fresh first-page load, here, on pull-to-refresh and
+        // on returning from the editor, and false when the list asks for more at its end.
         presenter.loadPublishedArticles("", true);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -128,12 +134,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the floating button has its own action; every click still goes on to the base class
-        // handler.
+        // Only the floating button has its own action, which also marks the list for a reload on
+        // return; every click still goes on to the base class handler.
         if (v == fabTalent) {
+            reloadOnReturn = true;
             ArticleEditActivity.launch(this);
         }
         super.onClick(v);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor: go to the top and fetch the first page again, exactly as
+        // pull-to-refresh does, so the list includes whatever was just published. Returning from
+        // anywhere else keeps the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recyclerActivityComment.scrollToPosition(0);
+            presenter.loadPublishedArticles("", true);
+        }
     }
 
     @Override
